On the contacts backup/restore screen, the letter headers in the list are plain text, even while contacts are being selected. Someone who wants everybody under one letter has to tap each contact in turn, which is tedious in a long section.

While selecting, a header should show whether all, some or none of its contacts are selected. Tapping it should select the rest of the section, or clear the section if it is already fully selected. Contacts in other sections must keep their state. Outside selection, headers should look and behave as they do today.

Each entry of index.sections is drawn as one TextKt.Text call holding the key, followed by a loop over the entry's list of contacts. The header call is the same whatever vm.d() says, and it takes no click handler. So the list already knows which contacts belong together, but the user can do nothing with that grouping while selecting. That is the gap: the unit people see on screen, the letter, is not a unit they can pick.

The natural place for the action is the header itself, since it already names the group and sits directly above its contacts. I considered an extra button next to the header or an entry in one of the bars, but a bar would need to know which letter is meant, and an extra line per section would lengthen the list and could upset whatever row counting the jump to a letter depends on. Keeping exactly one line per header avoids that question. The clickable helper in this class takes a text, a Runnable and the composer, which is all a tappable header needs.

I only want the header to be tappable while vm.d() is true, which is probably the selection mode, going by how the screen uses it. When it is false, the TextKt.Text call stays with the same arguments, so the list looks the same to somebody who is just browsing. The tap checks vm.d() once more when it fires, because the mode may have ended between drawing the header and the tap. In that case the tap does nothing, as a header has no other meaning.

The header also has to say what state the section is in, otherwise a tap would be a guess. Three marks cover it: "( ) " when no contact of the section is in vm.selection, "(x) " when all of them are, and "(-) " for anything between. The zero case is tested first, so a section with an empty list, should one ever occur, reads as unselected instead of fully selected. Tapping such a header loops over nothing.

Take a section A whose contacts have the ids 7, 8 and 9, with only 7 selected. Today the header reads "A" and a tap on it has no effect. With the new lines it reads "(-) A", because the count is 1 of 3. A tap calls vm.toggleSelection for 8 and 9 and leaves 7 alone, so the header then reads "(x) A". A second tap finds 3 of 3 and toggles all three off, giving "( ) A" if the mode is still on. With vm.d() false, the header is "A" both before and after.

The direction of the tap has to be settled once, before the first toggle. If it were recomputed inside the loop, the answer could flip halfway. So toggleSection works out clear up front and then toggles only those ids whose presence in vm.selection equals clear. Blindly toggling every id would be wrong for a mixed section: 7 would drop out while 8 and 9 came in. The comparison also makes a repeated id harmless, since after its first toggle it no longer matches.

I go through vm.toggleSelection for each id and do not write to vm.selection directly, so that anything the view model does when a selection changes still happens. I assume it flips a single id, and that should be confirmed. It should also be checked whether removing the last selected id ends the selection mode; if so, clearing the only selected section probably closes it, which would be in keeping with deselecting contacts individually. The ids are built with String.valueOf on the contact's id, the same form the rows use.

Nothing changes for callers: the nav graph builds this content with kinds 0, 2 and 3, and only the contacts destination gains the behaviour. A test should pin down the three marks, the mixed section being completed without losing 7, the full section being cleared, another section's selection staying put, and the plain header when vm.d() is false. The comments describing the list and the screen need a sentence each, since the header is no longer always just text.

@@ -4,8 +4,8 @@
  * view-model owner, and three values are kept in the composer's slot: a permission flag, a jump
  * index and a list state. An effect keyed on the flag either launches the contacts permission
  * request or scans the storage's current backup. The resulting index drives the bars, the letter
- * bar, the grouped list, the overlay and the dialogs. Any kind other than 2 or 3 shows the
- * contacts screen.
+ * bar, the grouped list, the overlay and the dialogs. In selection mode the header of a group
+ * selects or clears that group. Any kind other than 2 or 3 shows the contacts screen.
  */
 package app.contacts;
 
@@ -99,7 +99,8 @@
     /**
      * The contacts backup/restore screen: title bar, status (backup) and selection bars, the A-Z list with its
      * letter bar, the contact page over it, the cancel dialog and the job dialog. Contacts are read once the
-     * READ/WRITE_CONTACTS request is granted.
+     * READ/WRITE_CONTACTS request is granted. In selection mode a letter's header shows how much of its section
+     * is selected, and a tap on it selects or clears the section.
      */
     static void contactsScreen(String storage, boolean isBackup, q_2 navigation, S.p_2 composer) {
         ViewModelStoreOwner owner = R1.b_2.a(composer);
@@ -199,11 +200,25 @@
                 return Unit.INSTANCE;
             }, composer, jumpIndex.getValue());
             // Each section writes its key as a header line followed by one clickable line per
-            // contact.
+            // contact. While vm.d() is true the header is clickable too and marked "(x) ", "(-) "
+            // or "( ) " for all, some or none of its contacts selected.
             for (Object entry : index.sections.entrySet()) {
-                TextKt.Text(String.valueOf(((Map.Entry) entry).getKey()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070);
-                for (Object item : (List) ((Map.Entry) entry).getValue()) {
+                String header = String.valueOf(((Map.Entry) entry).getKey());
+                List contacts = (List) ((Map.Entry) entry).getValue();
+                if (vm.d()) {
+                    int selected = selectedIn(vm, contacts);
+                    String sectionMark = selected == 0 ? "( ) " : selected == contacts.size() ? "(x) " : "(-) ";
+                    clickable(sectionMark + header, () -> {
+                        // Checked again at click time; outside selection a header does nothing.
+                        if (vm.d()) {
+                            toggleSection(vm, contacts);
+                        }
+                    }, composer);
+                } else {
+                    TextKt.Text(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                for (Object item : contacts) {
                     NFSimpleContact contact = (NFSimpleContact) item;
                     String id = String.valueOf(contact.id);
                     // If vm.d() is true and the selection holds id "7", the line reads "(x) " plus
@@ -251,6 +266,29 @@
         B3.f_2.a(true, new LazyLayoutLambda(vm, 11, navigation), composer, 0, 0);
     }
 
+    /** How many of the contacts are in the selection. */
+    private static int selectedIn(RestoreViewModel vm, List contacts) {
+        int selected = 0;
+        for (Object contact : contacts) {
+            if (vm.selection.contains(String.valueOf(((NFSimpleContact) contact).id))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** Clears the section when all its contacts are selected, otherwise selects the missing ones. */
+    private static void toggleSection(RestoreViewModel vm, List contacts) {
+        // Decided once, before the first toggle changes the selection.
+        boolean clear = selectedIn(vm, contacts) == contacts.size();
+        for (Object contact : contacts) {
+            String id = String.valueOf(((NFSimpleContact) contact).id);
+            if (vm.selection.contains(id) == clear) {
+                vm.toggleSelection(id);
+            }
+        }
+    }
+
     /** One clickable line of text. */
     private static void clickable(String text, Runnable onClick, S.p_2 composer) {
         // The Runnable is wrapped so that P.A1_2.b receives a Function0 returning Unit; the text
